The transport attendance screen can only mark one person per request. Marking a whole route means one tap per student or staff member, each with its own blocking "Marking" dialog and its own round trip, yet the markAttendance endpoint already takes an array of users. The presenter should also be able to send one status for several users in a single request. Users who already have that status should be left out. Local rows should change only if the server accepts the request. The existing one-user marking must behave exactly as it does today.

Today `markAttendance` does everything inline. It builds and shows a non-cancelable dialog with the message "Marking.........", then fills a `FormBody.Builder` with the route, session, device date and time, updater and pickup/drop status. It then adds exactly one `userData[0][...]` group for the given `TransportUser`. On a 200 response it sets that user's `attendance_status`, calls `notifyItemChanged(position)` on the adapter, shows the server message and calls the optional listener. The comment above the `userData` lines already says the server expects an array of users and that this call always sends one entry at index 0. The gap is on our side. The protocol supports marking a batch, but the presenter offers no way to do it.

Nothing else in the presenter can express "mark these people present". A caller that wants it has to loop over `markAttendance`. Every call in that loop opens its own dialog on top of the previous one, sends its own request with its own `in_time`, and shows its own toast. On a route with thirty students that means thirty dialogs and thirty toasts. Some requests may also succeed while others fail, leaving the list half marked.

I want a second public entry point that takes a list of users, the adapter, the status and the optional listener. It sends them all in one request, as `userData[0]`, `userData[1]` and so on. The single-user method keeps its signature and behaviour, because the adapter calls it with an absolute adapter position, `this`, a status and its response listener for ABSENT and PRESENT.

To keep the two paths from drifting apart, I am pulling the shared parts of `markAttendance` into three private helpers. One builds and shows the marking dialog. One creates a form builder holding the request-level fields. One appends the per-user group at a given index. `markAttendance` then calls these with index 0, and the form it sends has exactly the same keys and values, in the same order, as now. The date and time comments and the note that the status is sent as the enum's `toString` text move along with the code they describe. The helpers are private, so nothing outside depends on their names.

I considered letting the bulk method just call the single one in a loop, since the code almost invites it. That is precisely the behaviour I am trying to remove: many dialogs, many requests, and partial success. I also considered giving the single-user method a list parameter, but that would change a signature the adapter relies on. A separate method is simpler and keeps the existing calls untouched.

The bulk method first filters its input and keeps only users whose `attendance_status` differs from the requested value. Resending a status the row already shows would be wasted work, and the server would be told about users nobody meant to change. If nothing is left after filtering, it shows a short toast and returns without opening a dialog or sending anything. The listener is not called in that case. This matches the single-user method, which also calls the listener only on a confirmed 200.

The response handling mirrors `markAttendance`. Only on `code == 200` does it assign the new status to every user that was sent, then show the server message and call the listener with `true` and `null`. On a non-200 code it shows the server message and changes nothing. A JSONException or a network error shows the internet error string. The dialog is dismissed in `onComplete` under the same `view != null && dialog.isShowing()` check. Every callback still returns early when `view` is null, so a response after `detachView` is dropped just as before.

Redrawing is the one place where the two paths must differ. The single method knows its row position. The bulk method receives users, not positions. The staff and student lists are probably shown through one adapter, so list indices cannot be assumed to be adapter positions. Since `adapterItems` already takes `notifyItemChanged`, it is probably a RecyclerView adapter. Calling `notifyDataSetChanged` on it after a successful bulk mark is the safe choice: every changed row is redrawn without guessing positions.

Here is an example. A route has users A with status NONE, B with PRESENT and C with ABSENT, and PRESENT is requested for all three. Today that takes three separate `markAttendance` calls, three dialogs, three requests each carrying only `userData[0]`, and three toasts. With the new method the pending list is A and C. One dialog appears and one request is sent, with `userData[0][user_id]` set to A's id and `userData[1][user_id]` set to C's id, both with `attendance_status` set to `PRESENT.toString()`. If the server answers 200, A and C become PRESENT, B is untouched, and the list redraws once. If the server answers 500 with a message, that message is toasted and all three keep their old statuses. If PRESENT is requested for B alone, nothing is sent and only the short toast appears.

For the single-user path, marking user A as ABSENT at position 4 still sends `route_id`, `session_id`, `attendance_date`, `in_time`, `updated_by` and `pickup_drop_status`, followed by the five `userData[0][...]` fields. The same message, toasts and `notifyItemChanged(4)` follow on success. Only the way the form is assembled changes. A `java.util.List` import is needed so the bulk method can accept either list type. The class header comment and the javadoc of `markAttendance` need updating, because they currently say the presenter posts one user's mark and that only `loadRoutes` and `markAttendance` show a dialog.

Tests should pin several things down. A single mark must produce exactly the same form keys as before. A bulk mark must number its entries consecutively from 0 over the filtered users only. Users already holding the status must be neither sent nor modified. An all-filtered input must send no request. A non-200 or malformed response must leave every user's status unchanged. The listener must be invoked once, and only on a 200.

@@ -1,11 +1,11 @@
 /*
  * Presenter for a transport attendance screen that does three jobs: it loads the school's routes
  * once and caches them, loads the staff and students on the chosen route for the current
- * pickup/drop status into the view's lists, and posts one user's attendance mark. Each network
- * callback first checks that view is not null. detachView nulls it, so responses that arrive after
- * the screen is gone are dropped. loadUsers clears the view before refilling it, and both
- * loadRoutes and markAttendance show a non-cancelable "loading" dialog that is dismissed in
- * onComplete.
+ * pickup/drop status into the view's lists, and posts attendance marks, either for one user or for
+ * several users in a single request. Each network callback first checks that view is not null.
+ * detachView nulls it, so responses that arrive after the screen is gone are dropped. loadUsers
+ * clears the view before refilling it, and loadRoutes and both marking methods show a
+ * non-cancelable "loading" dialog that is dismissed in onComplete.
  */
 package com.bramebex.fragments.transport.impl;
 
@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -206,33 +207,14 @@
     /**
      * Sends a single user's status and, only when the server returns 200, updates the local model,
      * redraws the row at position and calls the optional listener. Failures show a toast and leave
-     * the row unchanged.
+     * the row unchanged. Use markAttendanceForAll to send one status for several users at once.
      */
     public void markAttendance(final int position, TransportUser transportUser, TransportAttendanceAdapter adapterItems, AttendanceStatus value, NetworkRequest.ResponseListener listener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getActivity2());
-        alertDialog.setMessage("Marking.........");
-        AlertDialog dialog;
-        dialog = alertDialog.create();
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.show();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("route_id", view.getRoute().route_id + "");
-        builder.add("session_id", view.getUserInfo().getSessionId() + "");
-        // Date and time come from the device clock, formatted with an English locale so that the
-        // digits and separators stay ASCII whatever the device language is.
-        builder.add("attendance_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis()));
-        builder.add("in_time", new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis()));
-        builder.add("updated_by", view.getUserInfo().getUserId() + "");
-        builder.add("pickup_drop_status", view.getPickupDropStatus() + "");
+        AlertDialog dialog = showMarkingDialog();
+        FormBody.Builder builder = newMarkingForm();
         // The server expects an array of users; this call always sends exactly one entry, at index
         // 0.
-        builder.add("userData[0][user_id]", transportUser.user_id + "");
-        builder.add("userData[0][user_name]", transportUser.first_name + " " + transportUser.last_name);
-        builder.add("userData[0][mobile_no]", transportUser.mobile_no + "");
-        builder.add("userData[0][role_id]", transportUser.role_id + "");
-        // The status is sent as the enum's toString text.
-        builder.add("userData[0][attendance_status]", value.toString());
+        addUserData(builder, 0, transportUser, value);
         FormBody formBody = builder.build();
         NetworkRequest request = new NetworkRequest(view.getActivity2(), new NetWorkCall() {
             @Override
@@ -269,6 +251,95 @@
             }
         });
         request.execute("Transports/markAttendance", view.getUserInfo().getSchoolCode(), formBody, false, NetworkRequest.ServerUrl.APP1);
+    }
+
+    /**
+     * Sends one status for several users in a single request, skipping users that already have that
+     * status. Only when the server returns 200 are the local models changed and the list redrawn;
+     * failures show a toast and leave every row unchanged.
+     */
+    public void markAttendanceForAll(List<TransportUser> users, TransportAttendanceAdapter adapterItems, AttendanceStatus value, NetworkRequest.ResponseListener listener) {
+        ArrayList<TransportUser> pending = new ArrayList<>();
+        for (TransportUser user : users) {
+            if (user.attendance_status != value) pending.add(user);
+        }
+        if (pending.isEmpty()) {
+            AppToast.showToastTextOnUiThread(view.getActivity2(), "Nothing to mark.");
+            return;
+        }
+        AlertDialog dialog = showMarkingDialog();
+        FormBody.Builder builder = newMarkingForm();
+        for (int i = 0; i < pending.size(); i++) {
+            addUserData(builder, i, pending.get(i), value);
+        }
+        FormBody formBody = builder.build();
+        NetworkRequest request = new NetworkRequest(view.getActivity2(), new NetWorkCall() {
+            @Override
+            public void onError() {
+                if (view == null) return;
+                AppToast.showToastStringResOnUiThread(view.getActivity2(), R.string.internet_error);
+            }
+
+            @Override
+            public void onComplete() {
+                if (view != null && dialog.isShowing()) dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (view == null) return;
+                try {
+                    JSONObject object = new JSONObject((String) result);
+                    if (object.getInt("code") == 200) {
+                        for (TransportUser user : pending) user.attendance_status = value;
+                        // Positions of the sent users are not known here, so the whole list is
+                        // redrawn.
+                        adapterItems.notifyDataSetChanged();
+                        AppToast.showToastTextOnUiThread(view.getActivity2(), object.getString("message"));
+                        if (listener != null) {
+                            listener.onResult(true, null);
+                        }
+                    } else AppToast.showToastTextOnUiThread(view.getActivity2(), object.getString("message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppToast.showToastStringResOnUiThread(view.getActivity2(), R.string.internet_error);
+                }
+            }
+        });
+        request.execute("Transports/markAttendance", view.getUserInfo().getSchoolCode(), formBody, false, NetworkRequest.ServerUrl.APP1);
+    }
+
+    private AlertDialog showMarkingDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getActivity2());
+        alertDialog.setMessage("Marking.........");
+        AlertDialog dialog = alertDialog.create();
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private FormBody.Builder newMarkingForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("route_id", view.getRoute().route_id + "");
+        builder.add("session_id", view.getUserInfo().getSessionId() + "");
+        // Date and time come from the device clock, formatted with an English locale so that the
+        // digits and separators stay ASCII whatever the device language is.
+        builder.add("attendance_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis()));
+        builder.add("in_time", new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(System.currentTimeMillis()));
+        builder.add("updated_by", view.getUserInfo().getUserId() + "");
+        builder.add("pickup_drop_status", view.getPickupDropStatus() + "");
+        return builder;
+    }
+
+    private void addUserData(FormBody.Builder builder, int index, TransportUser transportUser, AttendanceStatus value) {
+        String prefix = "userData[" + index + "]";
+        builder.add(prefix + "[user_id]", transportUser.user_id + "");
+        builder.add(prefix + "[user_name]", transportUser.first_name + " " + transportUser.last_name);
+        builder.add(prefix + "[mobile_no]", transportUser.mobile_no + "");
+        builder.add(prefix + "[role_id]", transportUser.role_id + "");
+        // The status is sent as the enum's toString text.
+        builder.add(prefix + "[attendance_status]", value.toString());
     }
 
     /**
